The POI details tests stall or pass early because of how their shared setup waits for the list. It polls until the number of laid-out rows equals the adapter's item count. If the screen cannot fit every section card, those numbers never match and each test sits out the full wait. An adapter that is still empty matches at once, so the setup can return before any section has loaded. The setup should finish as soon as the sections are there and give every row by position without depending on screen height. The tests should also stop looking up the same rows again and again.

The `sections` helper is the setup path for two of the three tests, and both of them build a guide activity first. After `setup()` it makes two `waitUntil` calls. The first waits for the fragment's RecyclerView to show up under the activity. The second waits until `list.getChildCount() == list.getAdapter().getItemCount()`. Its comment says this makes `row(list, i)` valid for every position. That goal is right, but the condition is a poor way to reach it.

A RecyclerView only creates child views for the positions that fit in its own height. Its child count is the number of rows that fit on screen, not the number of rows in the data. The sigiriya-rock sections are cards with images, so the list can easily be taller than the screen. Suppose only the first three of the four cards fit. The child count stays at 3 while the item count is 4, and the condition is false on every poll. `waitUntil` then runs until its own limit, which probably means sleeping and re-checking many times. The test either fails only after that delay or depends on the screen size Robolectric happens to use. This is the slow path in the file, and both tests that read the list go through it.

The same condition has a second flaw. If the fragment sets its adapter before the sections arrive from the server or the guide file, the adapter reports 0 items and there are 0 children. Then 0 == 0 holds on the first poll and `sections` returns a list with no data. The assertion on four items would then fail for reasons unrelated to the screen under test. Whether the adapter is set early depends on the fragment and still has to be checked, but the helper should not rely on it.

My plan is to separate the two things being waited on. Waiting is only needed for data that arrives on its own schedule: the list being attached and its adapter holding at least one item. That can be one `waitUntil` whose lambda looks the RecyclerView up itself. It returns true only when the view exists, has an adapter, and `getItemCount() > 0`. This also removes the second polling loop. Once the data is there, nothing else needs to be waited for. Making every row exist is a layout question, and the test can answer it directly.

For that I am adding a small helper, `layOutEveryRow`. It measures the list with an exact width and an UNSPECIFIED height of 0, then lays it out at the measured size. A linear layout manager treats an unspecified, zero-sized height as infinite space and binds every adapter position in one fill. The layout that follows has room for all of those rows, so they stay. The width is the list's own width if it has already been laid out, and otherwise the root view's width, so the cards are not measured at zero width. The helper ends with an assertion that the child count equals the item count, with a short message. If a layout manager ever behaves differently, the test fails at that point with a clear reason instead of failing later inside `row`. This depends on the fragment using a linear layout manager with auto-measure, which is probably the case for a vertical list of cards.

I considered raising the wait limit or scrolling the list until each position had been bound. A longer limit only makes the slow case slower. Scrolling would create rows one screen at a time and recycle the earlier ones, so `row(list, 0)` could stop working after `row(list, 3)` was reached. The single unbounded layout leaves every row attached at once, and that is the property the helper's comment promises.

Here is the first example under each version. With sigiriya-rock's four sections and room for three cards, the current helper polls 3 against 4 until the limit. The new helper stops waiting as soon as the count is above zero, lays out once, and the assertion sees 4 children. For the downloaded lion-gate POI with two sections, the current helper returns as soon as both cards happen to fit. The new helper returns after the same single layout and does not depend on screen height.

For the second example, take an adapter that is set while still empty. The current second wait returns at once with 0 items. The new wait keeps polling until the count is above zero. This is a stricter check, not a looser one.

The tests also repeat work. The online test calls `row(list, 0)`, `row(list, 2)` and `row(list, 3)` twice each. `imagePlace` already does up to two `findViewById` searches per call. Each `row` call probably asks the RecyclerView for the view at a position again. I will fetch the four rows once into locals named for their templates: top, normal, middle and bottom. The existing checks then run on those locals. The downloaded test does the same with its single row, since it reads two text views from row 0. Every assertion keeps its expected value and the view it targets, so nothing is loosened.

Some comments have to change so they stay true. The file's opening comment says the helper waits until every adapter row is laid out. It will now say the helper waits for the data and lays the list out at an unbounded height. The javadoc on `sections` needs the same update, and it should explain why an empty adapter is not counted as loaded. The comment about row 2 and row 3 in the first test stays as it is, because it still describes the same rows.

The server-unreachable test does not use `sections`, so its toast wait and its progress-bar check stay as they are. `imagePlace` keeps its signature and its -1, 0, 1 results. `sections` still takes an Intent and returns the RecyclerView, and it still asserts that the Intent targets POIDetailsActivity before building the activity.

The new assertion in `layOutEveryRow` states the guarantee the tests need: after setup, the number of attached rows equals the number of sections. If the fragment ever stops binding all positions, the failure will point at that cause.

@@ -1,7 +1,8 @@
 /*
  * Exercises the POI details screen, reached by tapping a card on the guide screen. The sections
  * helper checks that an Intent targets POIDetailsActivity and builds the activity from it. It then
- * waits until every adapter row is laid out, so rows can be read by position. imagePlace turns
+ * waits for the list's data and lays the list out once at an unbounded height, so every adapter
+ * row exists at the same time and rows can be read by position. imagePlace turns
  * each row's layout into -1, 0 or 1, so a test can check which template a section used. The tests
  * cover the online list with text-to-speech, the server-unreachable case and the downloaded guide
  * file.
@@ -35,17 +36,37 @@
 public class POIDetailsActivityTest {
 
     /**
-     * The fragment's RecyclerView is attached later than setup returns, so the helper waits for it
-     * first; it then waits until the child count equals the item count, so row(list, i) is valid
-     * for every position.
+     * The fragment's RecyclerView is attached later than setup returns, and its adapter may be in
+     * place before the sections arrive, so the helper waits in one pass for a list whose adapter
+     * holds at least one item; an empty adapter does not count as loaded. Matching the child count
+     * against the item count is no test of loading, since a short screen never holds every card,
+     * so the list is then laid out once at an unbounded height, which makes row(list, i) valid for
+     * every position.
      */
     static RecyclerView sections(Intent intent) throws InterruptedException {
         assertEquals(POIDetailsActivity.class.getName(), intent.getComponent().getClassName());
         POIDetailsActivity activity = Robolectric.buildActivity(POIDetailsActivity.class, intent).setup().get();
-        waitUntil(() -> activity.findViewById(R.id.poidetails_main_recyclerview_fragment) != null);
+        waitUntil(() -> {
+            RecyclerView found = activity.findViewById(R.id.poidetails_main_recyclerview_fragment);
+            return found != null && found.getAdapter() != null && found.getAdapter().getItemCount() > 0;
+        });
         RecyclerView list = activity.findViewById(R.id.poidetails_main_recyclerview_fragment);
-        waitUntil(() -> list.getChildCount() == list.getAdapter().getItemCount());
+        layOutEveryRow(list);
         return list;
+    }
+
+    /**
+     * Measures the list with an unbounded height and lays it out at the measured size, so the
+     * layout manager binds every position in that single pass rather than only those that fit on
+     * screen; it fails at once if any row is still missing.
+     */
+    static void layOutEveryRow(RecyclerView list) {
+        int width = list.getWidth() > 0 ? list.getWidth() : list.getRootView().getWidth();
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + list.getMeasuredWidth(),
+                list.getTop() + list.getMeasuredHeight());
+        assertEquals("rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
     }
 
     /** Where a row shows its image: -1 above the title, 1 below it, 0 none. */
@@ -65,15 +86,20 @@
         RecyclerView list = sections(tapCard(openGuide("sigiriya-guide", "Sigiriya"), 0, 0));
         // sigiriya-rock: TOP, NORMAL, MIDDLE, BOTTOM
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("Lion Rock", text(row(list, 0), R.id.poitemplate_card_maintitle_textview));
-        assertEquals(-1, imagePlace(row(list, 0)));
-        assertEquals(0, imagePlace(row(list, 1)));
-        assertEquals(1, imagePlace(row(list, 2)));
+        // Each row is fetched once and reused for every check on it.
+        View top = row(list, 0);
+        View normal = row(list, 1);
+        View middle = row(list, 2);
+        View bottom = row(list, 3);
+        assertEquals("Lion Rock", text(top, R.id.poitemplate_card_maintitle_textview));
+        assertEquals(-1, imagePlace(top));
+        assertEquals(0, imagePlace(normal));
+        assertEquals(1, imagePlace(middle));
         // Row 2, whose image is below the title, also has a description under its image; row 3,
         // also image below, has no such view at all.
-        assertTrue(text(row(list, 2), R.id.poitemplate_card_description_below_image).length() > 0);
-        assertEquals(1, imagePlace(row(list, 3)));
-        assertNull(row(list, 3).findViewById(R.id.poitemplate_card_description_below_image));
+        assertTrue(text(middle, R.id.poitemplate_card_description_below_image).length() > 0);
+        assertEquals(1, imagePlace(bottom));
+        assertNull(bottom.findViewById(R.id.poitemplate_card_description_below_image));
 
         // The play button sits outside the RecyclerView, so it is looked up from the root view.
         FloatingActionButton play = ((View) list.getRootView()).findViewById(R.id.poidetails_main_play_button);
@@ -119,8 +145,9 @@
         // The progress bar is gone here as well, after a local read.
         assertEquals(View.GONE, list.getRootView().findViewById(R.id.poidetails_progressbar_activity).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("The Lion Gate", text(row(list, 0), R.id.poitemplate_card_maintitle_textview));
+        View gate = row(list, 0);
+        assertEquals("The Lion Gate", text(gate, R.id.poitemplate_card_maintitle_textview));
         // only the downloaded branch fills the image caption
-        assertEquals("Lion Gate", text(row(list, 0), R.id.poitemplate_card_imagetitle_textview));
+        assertEquals("Lion Gate", text(gate, R.id.poitemplate_card_imagetitle_textview));
     }
 }
